Sending a request and tying its dialog to it is written out separately in the POST, GET and prebuilt-request paths of the HTTP wrapper. The POST and GET versions match step for step, but only the POST one explains why dismissing the dialog cancels the call. Anyone changing how a call is started or cancelled must find every copy and keep them in step. Please keep that sequence, and its explanation, in a single place that all three paths use. Public method signatures, returned calls, callbacks and dialog behaviour must stay exactly as they are.

The tails of post, get and request all do the same job. Each takes a finished Request, makes a Call from mOkHttpClient, enqueues it with a new OkCallback and returns the call. In post and get there is a step in between: when dialog is not null, a dismiss listener is set that calls call.cancel(). The two listeners differ only by a blank line inside onDismiss. request has no dialog parameter, so it skips that step and passes null to OkCallback.

The cause is plain copying, and the cost is in maintenance. The rule that a dismissed dialog cancels its request is one decision, yet it is spelled out twice as an anonymous class. The comment that justifies it, including the remark that cancelling a finished call has no effect, sits only in post. Someone reading get sees the listener without the reason, and someone adjusting the rule in one method can easily leave the other behind. Nothing misbehaves today; the aim is to stop the copies from drifting apart.

I want one private method that takes the context, the built Request, the optional dialog and the callback, and returns the enqueued Call. Stopping at the Request is the natural cut, because everything before it really does differ: post builds a form body, get assembles a URL and sets the GET method, and request receives a builder from its caller. Pulling out only the listener would be smaller, but it would leave the new-call, enqueue and return steps repeated in all three. Having post and get go through request would not work either, since request has no way to accept a dialog and its signature has to stay put for callers.

The order inside the shared method matters. The listener has to be attached before enqueue, as it is now, so that a dismissal from OkCallback or the user finds it in place once the call is under way. The call also has to be a final local, because the anonymous listener captures it. I keep both. Whatever post and get do with the dialog earlier than this point, which probably includes showing it, I leave in those methods. Moving that later would put it after the request is built, and a failure while building could then look different to the user.

Take a post with a dialog that the user dismisses while the request is in flight. Under the present lines, onDismiss runs call.cancel() on the call that post created, and the caller holds that same object. Under the new lines, post returns whatever the shared method returns; the listener there captures the same call that is enqueued and handed back, so the dismissal cancels exactly the request the caller holds. A get with a dialog goes the same way.

Now take a call without a dialog. XHttpManagerImpl passes null for the dialog in some of its get and post calls, and it also calls request, which has no dialog at all. Today post and get skip the listener when dialog is null and give OkCallback that null, while request writes null directly. In the shared method request passes null as the dialog, the same check skips the listener, and OkCallback again receives null. The outcome is one enqueued call with no dismiss handling in each case.

The explanation of cancellation moves with the code and becomes the comment on the shared method, where it now applies to both callers that can have a dialog. I place the method just above OkCallback, since creating that callback is half of what it does. The comment on request, which says the response still goes through OkCallback, remains true. No imports change, because the listener still uses DialogInterface and the types in the new signature are already used by these methods.

Tests should pin the behaviour rather than the structure. For post and get with a dialog, firing the dismiss listener should leave the returned call cancelled. With a null dialog, and for request, the call should be enqueued and its callback reached without any dialog interaction. It is also worth asserting that each method returns the very call that was enqueued, since callers may cancel it themselves.

@@ -186,21 +186,7 @@
             formBody.add("uid", "" + x.user().getUserInfo().uid);
         }
         Request request = new Request.Builder().url(ConstHost.getUrlAll(url)).post(formBody.build()).build();
-        final Call call = mOkHttpClient.newCall(request);
-        // Dismissing the dialog, whether by the user or by OkCallback at the end, cancels the
-        // call. A user dismissal makes OkHttp report onFailure, so onFinished still runs, and
-        // cancelling a call that has already finished has no effect.
-        if (dialog != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    call.cancel();
-
-                }
-            });
-        }
-        call.enqueue(new OkCallback(context, xCallback, dialog));
-        return call;
+        return enqueue(context, request, dialog, xCallback);
     }
 
     /**
@@ -241,17 +227,7 @@
         Request.Builder requestBuilder = new Request.Builder().url(requestUrl);
         requestBuilder.method("GET", null);
         Request request = requestBuilder.build();
-        final Call call = mOkHttpClient.newCall(request);
-        if (dialog != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    call.cancel();
-                }
-            });
-        }
-        call.enqueue(new OkCallback(context, xCallback, dialog));
-        return call;
+        return enqueue(context, request, dialog, xCallback);
     }
 
 
@@ -260,10 +236,7 @@
      * the response still goes through OkCallback, including the code-5 handling.
      */
     public Call request(Context context, Request.Builder requestBuilder, XCallback xCallback) {
-        Request request = requestBuilder.build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new OkCallback(context, xCallback, null));
-        return call;
+        return enqueue(context, requestBuilder.build(), null, xCallback);
     }
 
 
@@ -361,6 +334,26 @@
         } else {
             xCallbackEntity.onSuccess(xResult.code, xResult.msg, xResult.data);
         }
+    }
+
+    /**
+     * Enqueues the request with an OkCallback and returns its call. Dismissing the dialog, if
+     * there is one, cancels the call, whether the user or OkCallback dismisses it. A user
+     * dismissal makes OkHttp report onFailure, so onFinished still runs, and cancelling a call
+     * that has already finished has no effect.
+     */
+    private Call enqueue(Context context, Request request, Dialog dialog, XCallback xCallback) {
+        final Call call = mOkHttpClient.newCall(request);
+        if (dialog != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    call.cancel();
+                }
+            });
+        }
+        call.enqueue(new OkCallback(context, xCallback, dialog));
+        return call;
     }
 
     /**
